The monitoring settings panel only exposes its period as display text in a combo box ("1秒", "15秒" and so on). Any subclass or screen that needs the actual interval, or wants to restore a previously chosen one, has to pull the label apart or rely on item positions itself. The panel should let callers read the chosen period as a number of seconds and select a period by its number of seconds. A value outside the offered choices should be rejected clearly rather than silently ignored. The labels shown, their order and the default stay as they are.

Right now the constructor builds `comboBox` from a literal array of five labels: "1秒", "15秒", "30秒", "45秒" and "60秒". That array is the only place the periods exist. Nothing connects a label to the number it stands for. A subclass that wants to start its monitoring daemon with the chosen interval has to call `getSelectedItem()`, cast it to a string, strip the "秒" suffix and parse the rest. A subclass that wants to show a saved setting has to know the item order. Both are fragile, and both repeat in every subclass of this base panel.

The fix belongs in this class because the class owns the list of choices. I want one table of periods in seconds, `PERIOD_SECONDS`, holding 1, 15, 30, 45 and 60. The combo labels are built from that table by appending "秒", so the table and the labels cannot drift apart. Two public methods work on top of it. `getPeriodSeconds()` maps the selected index back into the table. `setPeriodSeconds(int)` finds the matching entry and selects its index.

I considered parsing the label text inside a getter and leaving the literal array in place. That keeps the number encoded in a display string, which breaks as soon as anyone changes the wording, for example to minutes or to another language. A separate int table is the one source of truth, and the labels follow from it. Building the labels in a loop yields exactly the same five strings in the same order. What the user sees does not change, and item 0 ("1秒") is still the default selection, as before.

For the setter, the question is what to do with a value that is not among the choices, such as 20. Picking the nearest period would hide a mismatch between stored data and the panel. Doing nothing would leave a stale selection without any sign of it. I throw an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. A value of 30 selects index 2. A value of 20 throws.

The getter has one edge case. `getSelectedIndex()` returns -1 when nothing is selected. With a fixed item list that should not happen, but I treat it as index 0 so the getter always returns a valid period rather than failing on the array. `comboBox` is a public field, so a caller could in principle add items and push the index past the table. Callers probably never do that, since the subclasses only touch enabling and the card slot. I won't guard against it beyond documenting that the table defines the choices.

`setPeriodSeconds` calls `setSelectedIndex`, and that works even while the combo box is disabled. This is intended: a screen can restore a saved period while the panel is locked by `setAllEnabled(false)` or by the ON radio button. The ON/OFF listeners and `setAllEnabled` do not look at the selection, so their behaviour is untouched. The subclasses that override `setAllEnabled` and call `super.setAllEnabled(b)` keep working, because no existing member changes name or signature.

Two examples. Today, with "45秒" selected, a caller gets the string "45秒" and has to parse it. Afterwards `getPeriodSeconds()` returns 45 directly. Today, restoring 60 means calling `setSelectedIndex(4)` with knowledge of the order. Afterwards `setPeriodSeconds(60)` selects "60秒", and `setPeriodSeconds(5)` throws with the message "監視周期にない値です: 5".

Beyond the new table, the label loop and the two methods, the class header comment should say that the period can be read and set in seconds, since it describes what subclasses can reach. A test should check these things:
- a fresh panel reports 1 second;
- each label's index maps to its own seconds value;
- setting each listed value selects the matching label text;
- an unlisted value throws and leaves the selection as it was;
- setting works while the panel is disabled.

@@ -3,7 +3,8 @@
  * and a card-switched slot that shows either an update or a cancel button. Selecting ON locks the
  * period and the update button, and OFF unlocks them. The panel starts fully disabled with OFF
  * chosen. Subclasses reach the buttons through protected fields and flip the slot through the
- * public layout and panel, using the card names "update" and "cancel".
+ * public layout and panel, using the card names "update" and "cancel". The chosen period can be
+ * read and selected in whole seconds instead of through the combo box labels.
  */
 package lansalio.sls.framework.common;
 
@@ -24,6 +25,8 @@
 
 public class PanelBaseSurveillance extends JPanel {
 	private static final long serialVersionUID = -5278258632022049355L;
+	/** 選択できる監視周期（秒）。コンボボックスの表示はこの順に作る */
+	private static final int[] PERIOD_SECONDS = { 1, 15, 30, 45, 60 };
 	/** 監視周期用コンボボックス */
 	public JComboBox comboBox;
 	/** パネル切り替えレイアウト */
@@ -48,7 +51,11 @@
 		setToolTipText("ONにするとサーバの" + title + "を監視するデーモンが起動します");
 
 		// コンボボックスを宣言
-		comboBox = new JComboBox(new String[] { "1秒", "15秒", "30秒", "45秒", "60秒" });
+		String[] labels = new String[PERIOD_SECONDS.length];
+		for (int index = 0; index < PERIOD_SECONDS.length; index++) {
+			labels[index] = PERIOD_SECONDS[index] + "秒";
+		}
+		comboBox = new JComboBox(labels);
 
 		// コンボボックスにツールチップを設置
 		comboBox.setToolTipText("監視周期");
@@ -125,4 +132,33 @@
 			comboBox.requestFocus(false);
 		}
 	}
+
+	/**
+	 * 選択中の監視周期を秒で返す。
+	 * 
+	 * @return 監視周期（秒）
+	 */
+	public int getPeriodSeconds() {
+		int index = comboBox.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		return PERIOD_SECONDS[index];
+	}
+
+	/**
+	 * 監視周期を秒で選択する。パネルが無効でも選択は反映される。
+	 * 
+	 * @param seconds 監視周期（秒）
+	 * @throws IllegalArgumentException 選択肢にない周期のとき
+	 */
+	public void setPeriodSeconds(int seconds) {
+		for (int index = 0; index < PERIOD_SECONDS.length; index++) {
+			if (PERIOD_SECONDS[index] == seconds) {
+				comboBox.setSelectedIndex(index);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("監視周期にない値です: " + seconds);
+	}
 }
